On the navigation search map, the user picks a destination by panning, but nothing on screen shows how far away a destination may be. The limit only becomes apparent after pressing the navigation button, when a spoken warning and a toast say the target is too far, without saying where the boundary lies. The user then has to pan back and guess again.

Show the reachable range on the map as an area around the user's own position, and keep it around that position when the location is updated. The limit itself, the warning and the camera behaviour should stay as they are.

The range limit currently exists in one place only, the comparison `lineDistance > 5000.0F` in `checkDistance`. When it trips, the user hears and reads that the maximum navigation distance is exceeded, and the method returns false. The message gives neither the limit nor the measured distance, and the map has no hint of either. Because the destination is the camera centre, the user is steering towards a boundary that cannot be seen until it has been crossed and the button pressed.

The check is a straight line from the marker's position to the camera target, so the set of acceptable destinations is simply a disc around the marker. That makes a circle the natural picture of the rule: a centre inside it passes, a centre outside it is refused. The map library the class already uses has `Circle` and `CircleOptions` next to `Marker` and `MarkerOptions`, with a radius given in metres, so no projection work is needed here.

I considered putting the distance into the warning text instead. That would still only help after a failed press, and it would alter a spoken phrase that should stay as it is. Listening to camera movement and disabling the button is another route, but it needs state that follows every pan and takes away the explanation the user gets today. A drawn boundary informs beforehand and leaves the decision in `checkDistance`.

The circle and the check must never disagree, so the 5000 becomes a single constant, `MAX_NAVI_DISTANCE`, used both for the radius and in the comparison. It stays a float and the operator stays `>`, so a target at exactly 5000 m still passes. The library may compute its drawn outline slightly differently from `calculateLineDistance`, so right at the edge the line is a guide and the check remains the authority.

The circle's life has to follow the marker's. `updateMyLocation` adds the marker and animates the camera in one block, then sets the marker's position on every call. I add the circle in that same block and move its centre beside `setPosition`. If the block runs again because the marker has gone, an earlier circle could still be on the map, so `addRangeCircle` removes the one it holds before drawing another. The circle gets its centre at creation, and the `setCenter` that follows on that first call merely repeats it.

Take the marker at 39.91, 116.40. Panning due north to 39.94 is roughly 3.3 km, and to 39.96 roughly 5.6 km. Today both look alike on the map; pressing the button accepts the first and refuses the second. With the circle, the first centre lies inside the outline and the second outside it, so the refusal can be foreseen. The results of `checkDistance` for the two points are the same as before. If the position first came in at latitude 39.98 and is then updated to 39.91, the circle shifts south along with the marker, while the camera stays put.

The comment at the top of `updateMyLocation` says later calls move just the marker, which stops being true, so it has to mention the circle as well. Its point about the camera not following still holds. For the look I use a thin outline and a very faint fill, so that streets inside the area remain readable; how well the blue suits the map style still has to be checked on a device.

Existing callers invoke `updateMyLocation` with two doubles and read the marker's position, and both keep working unchanged. A test should pin down that after the first location `rangeCircle` exists with its centre at the marker and a radius of 5000, and that a second `updateMyLocation` moves that same circle without creating another. It is also worth checking a target just inside and one just outside the limit, so the constant and the comparison stay tied together.

@@ -21,6 +21,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -37,6 +39,21 @@
 public class NaviSearchFragment extends AppBaseFragment
         implements View.OnClickListener {
     /**
+     * Largest straight-line distance in metres from the marker to a destination. It is both the
+     * limit in checkDistance and the radius of the circle on the map.
+     */
+    private static final float MAX_NAVI_DISTANCE = 5000.0F;
+    private static final float RANGE_STROKE_WIDTH = 4.0F;
+    private static final int RANGE_STROKE_COLOR = 0xCC4A90E2;
+    // Nearly transparent, so that the map stays readable inside the circle.
+    private static final int RANGE_FILL_COLOR = 0x1A4A90E2;
+
+    /**
+     * Shows how far away a destination may be. It is created together with myLocationMarker and
+     * moves with it.
+     */
+    public Circle rangeCircle;
+    /**
      * The fragment itself is set as the layout's click listener here, so btn_location and btn_navi
      * reach onClick.
      */
@@ -101,7 +118,7 @@
      */
     public void updateMyLocation(double latitude, double longitude) {
         // Only the call that creates the marker also animates the camera. Later calls move just
-        // the marker, so the camera does not follow the location.
+        // the marker and its range circle, so the camera does not follow the location.
         LatLng location = new LatLng(latitude, longitude);
 
         // 不存在标志物
@@ -115,10 +132,30 @@
             myLocationMarker = map.addMarker(options);
             // 移动到我的所在位置
             map.animateCamera(CameraUpdateFactory.newLatLng(location));
+            // 添加可导航范围
+            addRangeCircle(location);
         }
 
         // 设置位置
         myLocationMarker.setPosition(location);
+        rangeCircle.setCenter(location);
+    }
+
+    /**
+     * Draws the navigable range around the given point. A circle left from an earlier marker is
+     * taken off the map first, so only one is shown.
+     */
+    private void addRangeCircle(LatLng center) {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+        }
+
+        CircleOptions options = new CircleOptions().center(center)
+                .radius(MAX_NAVI_DISTANCE)
+                .strokeWidth(RANGE_STROKE_WIDTH)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .fillColor(RANGE_FILL_COLOR);
+        rangeCircle = map.addCircle(options);
     }
 
     @Override
@@ -183,7 +220,7 @@
         float lineDistance = AMapUtils.calculateLineDistance(
                 myLocationMarker.getPosition(), map.getCameraPosition().target);
         Logger.logDebug("导航距离为: %f", lineDistance);
-        if (lineDistance > 5000.0F) {
+        if (lineDistance > MAX_NAVI_DISTANCE) {
             SpeechHelper.getInstance().speak("已超出最大导航距离限制了哦");
             ToastUtils.show("已超出最大导航距离限制了哦");
             return false;
